The single-field editor hands back whatever is typed. A field holding only spaces counts as filled in and goes back to the caller, and surrounding spaces stay on every value. The age field and the student telephone fields take any text, such as "12岁", with a letter keyboard. Blank and wrongly shaped values then end up in the parent's or student's profile. The editor should return trimmed text and treat a spaces-only entry as empty. Age and telephone fields should offer a number keyboard and refuse anything but plain digits, with a prompt, before closing.

The editor fills its field from the "content" extra and chooses a title from the "from" mode and the "style" number. On the complete action it returns the field's text under "content", with the style as the result code. The only check on the way out is in onClick: the raw text must have a length other than zero. The comment there states the gap openly: the text is not trimmed, so spaces alone count as content and are returned.

There are two problems. The first applies to every field. "   " passes the length check and reaches saveData or saveDataForAdd unchanged. A nickname, a real name or an address can therefore be saved as blanks, and a real name like " 张三 " keeps its stray spaces. The second applies to particular fields. In personal-center mode, style 4 is the age field with the literal title "年龄". In add mode, style 4 is student_age and style 8 is student_telephone. In modify mode, style 32 is student_telephone. Nothing here limits what these fields accept. "12岁" under style 4 from the personal center comes back as "12岁" with result code 4, and a phone number with letters in it is returned just the same. The callers open this editor for a result, and they most likely store or send the value as it is.

The editor already knows which field it is editing, because the three title methods branch on mode and style. The fix belongs in those branches. I will record a kind of input next to the title: plain text by default, age, or telephone. That kind drives two things: a number keyboard when the field opens, and a check when complete is pressed. This keeps the mode and style knowledge in the switches that already hold it. The alternative is a second style-to-kind table somewhere else, which would have to mirror the three switches and would drift from them.

I will add three private constants, INPUT_TEXT, INPUT_AGE and INPUT_PHONE, and an inputKind field that starts as INPUT_TEXT. A helper, setInputKind, stores the kind. For age and telephone it also calls edit.setInputType(InputType.TYPE_CLASS_NUMBER), which needs an import of android.text.InputType. Only those two cases touch the input type. Text fields keep whatever the layout declares, so nicknames, names, addresses, relations and contacts behave as they do now. The helper is called in four places: the age case of initTitle, the age and telephone cases of initAddTitle, and the telephone case of initModiyTitle. Modify style 31, student_contact, stays text, since its title does not clearly mark it as a number.

The title methods run after initView has already put the caller's content into the field and moved the cursor to the end. Changing the input type after that can disturb the selection, so setInputKind places the cursor at the end again with the same Selection.setSelection call initView uses. The existing behaviour of opening with the cursor after the old text is kept for numeric fields as well.

I use TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE for the telephone fields on purpose. The phone keyboard offers '+', '*', '#' and separators. The check I want accepts plain digits only, so that keyboard would invite input that is then refused. With the number keyboard for both kinds, what the keyboard offers and what the check accepts agree.

The keyboard alone is not enough. The caller's existing content may already contain non-digits, text can be pasted, and keyboard apps do not all honour the input type. So onClick also validates. I restructure it as follows. Take edit.getText().toString().trim(). If the result is empty, show the existing "请输入内容" prompt. Otherwise call a new checkContent(content), and only when it returns true go on to the same isFromCenter choice between saveData and saveDataForAdd. The old null test on content goes away: toString() on the editable never returns null, and trim() on it cannot either.

checkContent switches on inputKind. For age, anything other than digits shows "年龄只能是数字" and returns false. For telephone, it shows "请输入正确的电话号码" and returns false. Plain text always passes. The activity stays open on a refusal, with the user's text untouched, so it can be corrected. This matches how the empty prompt already behaves, since that branch does not finish either.

The digit test compares each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts full-width and other script digits. Those can come from a Chinese input method and would almost certainly break a later numeric parse. isDigits also returns false for an empty string. onClick never passes one after its own empty check, but the helper should not call "" a number.

Here are two concrete cases. Under the current code, opening from the personal center with style 4, typing "12岁" and pressing complete returns "12岁" with result code 4. Under the new code the field opens with a number keyboard. If "12岁" is present anyway, the prompt "年龄只能是数字" appears and nothing is returned; "12" returns "12" with code 4. In add mode with style 1, "  " currently comes back as "  " with code 1. Now it shows "请输入内容". " 李四 " comes back as "李四".

Trimming changes what callers receive, and they will notice. Every value returned from now on has no leading or trailing whitespace. I think that is the desired outcome for names, addresses and numbers alike. The result codes, the "content" extra key, the default style of 10 and the split between saveData and saveDataForAdd stay exactly as they are, so the calls from the add-student and personal-center screens keep working. A style with no case, such as the default 10, still leaves the title as laid out and now also keeps plain-text input.

Two comments become false and need mending. The note in onClick about untrimmed text is replaced by one that says blank-only input counts as empty and the trimmed text is returned. The header at the top of the file, which says the text is returned, gains a mention of trimming and of the digits-only age and telephone fields. The comment in initView about unlisted styles is still accurate and stays.

A test should fix these points. Whitespace-only input in every mode gives the prompt and no result. Surrounding spaces are stripped from returned text. Personal-center style 4, add styles 4 and 8, and modify style 32 reject "12a", "+86138" and full-width digits, and accept "12" and "13800000000" with the matching result code. Other styles, including modify 31 and the default 10, still accept arbitrary text. After the title is chosen, the cursor sits at the end of the preloaded content on a numeric field.

@@ -1,9 +1,9 @@
 /*
  * Single-field text editor that is opened for a result. The caller passes the current text, a mode
  * in "from" and a numeric "style", and gets the edited text back. initView fills the field, puts
- * the cursor at its end and picks a title table by mode. On the complete action the text is
- * returned under "content" with the style number as result code, so the caller tells which field
- * was edited by the code alone.
+ * the cursor at its end and picks a title table by mode. Age and telephone fields take digits
+ * only. On the complete action the trimmed text is returned under "content" with the style number
+ * as result code, so the caller tells which field was edited by the code alone.
  */
 package com.bc.ggj.parent.ui.personal;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
 	private boolean isFromCenter;//判断是否在个人中心跳过来的 
 	
 	Resources res;//string资源对象
+	
+	/** 普通文本，按布局的输入方式编辑 */
+	private static final int INPUT_TEXT = 0;
+	/** 年龄，只能是数字 */
+	private static final int INPUT_AGE = 1;
+	/** 电话号码，只能是数字 */
+	private static final int INPUT_PHONE = 2;
+	/**
+	 * Kind of value the field holds, chosen together with the title from the mode and style.
+	 * Age and telephone fields get a number keyboard and are checked before being returned.
+	 */
+	private int inputKind = INPUT_TEXT;//输入内容的类型
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
 			break;
 		case 4:
 			title.setText("年龄");
+			setInputKind(INPUT_AGE);
 			break;
 		case 5:
 			title.setText(res.getString(R.string.address));
@@ -126,6 +140,7 @@
 			break;
 		case 32:
 			title.setText(res.getString(R.string.student_telephone));
+			setInputKind(INPUT_PHONE);
 			break;
 		}
 	}
@@ -145,6 +160,7 @@
 			break;
 		case 4:
 			title.setText(res.getString(R.string.student_age));
+			setInputKind(INPUT_AGE);
 			break;
 		case 6:
 			title.setText(res.getString(R.string.contact_name));
@@ -154,6 +170,7 @@
 			break;
 		case 8:
 			title.setText(res.getString(R.string.student_telephone));
+			setInputKind(INPUT_PHONE);
 			break;
 		}
 	}
@@ -162,17 +179,17 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.illustrate:
-			String content = edit.getText().toString();//得到输入框的内容
-			// The text is not trimmed, so spaces alone count as content and are returned; only an
-			// empty field shows the prompt.
-			if(content != null && content.length() != 0){
+			// Leading and trailing spaces are dropped, so a field holding only spaces counts as
+			// empty and shows the prompt; the trimmed text is what goes back to the caller.
+			String content = edit.getText().toString().trim();//得到输入框的内容
+			if(content.length() == 0){
+				BaseApplication.showPormpt("请输入内容");
+			}else if(checkContent(content)){
 				if(isFromCenter){
 					saveData(content);
 				}else{
 					saveDataForAdd(content);
 				}
-			}else{
-				BaseApplication.showPormpt("请输入内容");
 			}
 			break;
 		case R.id.edit:
@@ -180,6 +197,58 @@
 			edit.setHint(null);
 			break;
 		}
+	}
+	
+	/**
+	 * 设置输入内容的类型，年龄和电话使用数字键盘
+	 * @param kind
+	 */
+	private void setInputKind(int kind){
+		inputKind = kind;
+		if(kind == INPUT_AGE || kind == INPUT_PHONE){
+			edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Changing the input type can move the cursor, so it is put back at the end.
+			Editable ea = edit.getText();
+			Selection.setSelection(ea, ea.length());//将光标移到最后
+		}
+	}
+	
+	/**
+	 * 检查输入内容是否符合字段的要求，不符合时给出提示
+	 * @param content 去掉首尾空格后的内容
+	 * @return 内容可以返回时为true
+	 */
+	private boolean checkContent(String content){
+		switch (inputKind){
+		case INPUT_AGE:
+			if(!isDigits(content)){
+				BaseApplication.showPormpt("年龄只能是数字");
+				return false;
+			}
+			break;
+		case INPUT_PHONE:
+			if(!isDigits(content)){
+				BaseApplication.showPormpt("请输入正确的电话号码");
+				return false;
+			}
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * 判断内容是否全部由0-9的数字组成
+	 * @param content
+	 * @return
+	 */
+	private boolean isDigits(String content){
+		for(int i = 0; i < content.length(); i++){
+			char c = content.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return content.length() != 0;
 	}
 	
 	/**
